The school circle entity only stores and returns values, so every screen that comments, likes, views, publishes, deletes or loads a further page has to do the list and count work itself. Change a list without its textual count and the feed shows, say, a new comment beside the old number. Plainly joining two pages can also show a post twice. We want the loaded feed itself to support these actions, keeping counts in step with lists and each post in once. A count that is not a whole number stays as it is. Existing accessors must behave as today.

Today the entity is a bag of values. The comment at its head says that every class has only plain setters and getters, and the accessors bear that out: getComList hands back comList, getZanNum hands back zanNum, getTotal hands back total, and nothing connects them. That suits reading a response and showing it once. It does not suit a feed that the user then acts on.

The root of the trouble is that two of the counts are kept twice in different shapes. A post has a list of comments and also commentNum, which is text. The feed has a list of posts and also total, which is text as well. The comments on those fields already admit that commentNum is not kept in step with comList.size() and that nothing ties total to datas.size(). Whoever changes one side has to remember the other, parse it, add to it and turn it back into text.

Take a post whose commentNum is "12" with three comments loaded. With the present accessors, a caller that does getComList().add(comment) ends up with four comments and a commentNum that still says "12". If comList was never set, the same call fails on null. With addComment, the list grows to four and commentNum becomes "13"; with no list at all, one is created first.

That example also shows why I move the count by one and do not set it from the list. A server probably sends only the first few comments along with the full number, so writing comList.size() into commentNum would turn "12" into "4". The two numbers are allowed to differ; what matters is that they move together. I reword the field comments to say exactly that, since the old wording would no longer be true.

All the arithmetic goes through one private helper, shiftCount, in the outer class. It parses the text as a long, applies the change, stops at zero and gives text back. It has to be static and live at the outer level, because a non-static inner class cannot declare static methods in the older Java levels an app like this probably targets. Static also matters for another reason: a JSON library may well create the nested objects without a real enclosing instance, so none of the new methods may reach outwards through one.

Text that is not a whole number is left untouched, and that includes null, because Long.parseLong throws NumberFormatException for null too. So "99+" stays "99+" after a like, and an absent zanNum stays absent. I considered treating null as zero, but for the counts that stand beside a list this would be wrong: a feed with ten posts and no total would suddenly claim "1" after one publication. Unknown stays unknown, and code that builds a post locally should set its counts to "0" first.

Likes and views have no list beside them, so they need only addZan, cancelZan and addSee. With zanNum at "0", cancelZan leaves "0" and does not produce "-1". These methods do not know whether this user has already liked the post, and I do not add such a flag: it would be a new field in the stored and transmitted shape. The caller still has to call them once per successful request.

For comments, removeComment takes the ComList object and not an id. The screen already works with comments.get(position), so it has the object in hand, and I avoid deciding which identifier the server treats as the comment's key. With classes that have been plain holders, contains and remove compare by instance, so passing the same object twice to addComment counts only once, and removing one that is not in the list leaves the number alone.

Posts are different: matching them by getId is already how the program tells them apart, as HomeTest walks an adapter comparing ids. So findDatas, replaceDatas, prependDatas, removeDatas and appendPage all go through one private lookup by id. A null id matches nothing, so posts without an id are never mistaken for each other. The lookup is a linear scan, which is fine for a feed of the length a phone holds.

Paging is where duplicates come from. Suppose the loaded posts have ids "a", "b", "c" and total is "5", and one new post is published before the next page is fetched. That page may then bring "c", "d", "e" with total "6". Plain concatenation gives six rows with "c" twice. appendPage gives a, b, c, d, e, returns 2 and sets total to "6". The repeated "c" takes the place of the old one instead of being dropped, because the later copy carries the newer counts. A next page without a total leaves the current one alone, and a null page, which getResultBody can produce, adds nothing.

All of this changes the existing list in place. An adapter may well hold the very list that getDatas returned, and swapping in a new one would leave it showing stale rows. The price is that a list which cannot be changed throws UnsupportedOperationException from the new methods. In each method that touches both a list and a count, the list changes first, so such a failure leaves the number as it was. appendPage also skips the loop when both bodies share one list, since appending to a list while walking over it would fail.

Two assumptions need checking. prependDatas puts a new post at the head, which is right if the feed is probably newest first, and addComment appends, which fits comments read oldest first. Moving total by one when a post comes or goes assumes it counts posts and not pages. I believe the name and its place beside the list support that, but the server's meaning should be confirmed before a screen relies on it.

Serialization deserves a thought. I add no fields, so the stored content has the same shape, but new public methods change the serial version that Java computes by default. That is harmless if these objects only travel between screens of a running app, which is probably their use; if any are kept on disk, it has to be looked at. A post taken from another page also keeps its own enclosing instance, so serializing the feed can write that page as well. I note this on appendPage. I do not make the nested classes static to avoid it, as that would break any code that creates them through an outer object.

I also avoid names starting with get, set or is for the new methods, so a library that maps properties by accessor does not find new ones. Tests should pin the "12" to "13" case with three loaded comments, the same comment added twice, "0" staying "0" on cancel, "99+" and null staying put, the overlapping page with its return value of 2, and removeDatas returning null with total unchanged for an unknown id.

@@ -1,14 +1,16 @@
 /*
  * Holds a response made of a code and a message beside a resultBody, which carries a total and a
  * list of Datas entries. Each Datas may in turn carry a list of ComList entries and a list of
- * picture strings. Every class here has only plain setters and getters that store and return
- * values without checks, so any field, list or nested object may be null. ResultBody, Datas and
+ * picture strings. The setters and getters only store and return values without checks, so any
+ * field, list or nested object may be null. The other methods of ResultBody and Datas change a
+ * loaded feed in place and move its counts together with its lists. ResultBody, Datas and
  * ComList are non-static inner classes, so each instance is bound to an enclosing instance one
  * level up, and Java serialization of a nested object also writes that enclosing chain.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,18 @@
 		return resultBody;
 	}
 
+	/**
+	 * Moves a count held as text by change and never below zero. Text that is not a whole number,
+	 * null included, is returned as it is, because there is no known number to move.
+	 */
+	private static String shiftCount(String count, int change) {
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 
 	/**
 	 * As a non-static inner class, a ResultBody can only be created through a SchoolCircleData
@@ -59,8 +73,9 @@
 		 */
 		private List<Datas> datas;
 		/**
-		 * total is text, not a number, and nothing ties it to datas.size(), so the two may
-		 * disagree and total must be parsed before any arithmetic.
+		 * total is text, not a number, and must be parsed before any arithmetic. prependDatas and
+		 * removeDatas move it together with datas, but it may still differ from datas.size(), and
+		 * setDatas leaves it alone.
 		 */
 		private String total;
 
@@ -71,11 +86,106 @@
 			return datas;
 		}
 
+		/**
+		 * Returns the entry with the given id, or null when no entry carries it.
+		 */
+		public Datas findDatas(String id) {
+			int position = indexOfDatas(id);
+			return position < 0 ? null : datas.get(position);
+		}
+
+		/**
+		 * Puts fresh in the place of the loaded entry with the same id, so the order is kept.
+		 * Returns false, and changes nothing, when no entry carries that id.
+		 */
+		public boolean replaceDatas(Datas fresh) {
+			int position = indexOfDatas(fresh.getId());
+			if (position < 0) {
+				return false;
+			}
+			datas.set(position, fresh);
+			return true;
+		}
+
+		/**
+		 * Adds the entries of a further page behind the loaded ones and returns how many were new.
+		 * An entry whose id is already loaded takes the old one's place instead of appearing
+		 * twice. total is taken from next when next has one. The entries keep the enclosing
+		 * instance they came with, so serializing this feed may write their page too.
+		 */
+		public int appendPage(ResultBody next) {
+			if (next == null) {
+				return 0;
+			}
+			int added = 0;
+			if (next.datas != null && next.datas != datas) {
+				if (datas == null) {
+					datas = new ArrayList<Datas>();
+				}
+				for (Datas item : next.datas) {
+					if (item != null && !replaceDatas(item)) {
+						datas.add(item);
+						added++;
+					}
+				}
+			}
+			if (next.total != null) {
+				total = next.total;
+			}
+			return added;
+		}
+
+		/**
+		 * Returns -1 when the id is null, nothing is loaded or no entry carries the id.
+		 */
+		private int indexOfDatas(String id) {
+			if (id == null || datas == null) {
+				return -1;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				Datas item = datas.get(i);
+				if (item != null && id.equals(item.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setTotal(String total){
 			this.total = total;
 		}
 		public String getTotal() {
 			return total;
+		}
+
+		/**
+		 * Puts a newly published entry at the head of the feed and raises total by one. When its
+		 * id is already loaded, it only replaces that entry and the result is false.
+		 */
+		public boolean prependDatas(Datas item) {
+			if (replaceDatas(item)) {
+				return false;
+			}
+			if (datas == null) {
+				datas = new ArrayList<Datas>();
+			}
+			datas.add(0, item);
+			total = shiftCount(total, 1);
+			return true;
+		}
+
+		/**
+		 * Takes the entry with the given id out of the feed and lowers total by one. Returns the
+		 * removed entry, or null, with nothing changed, when no entry carries the id.
+		 */
+		public Datas removeDatas(String id) {
+			int position = indexOfDatas(id);
+			if (position < 0) {
+				return null;
+			}
+			Datas removed = datas.remove(position);
+			total = shiftCount(total, -1);
+			return removed;
 		}
 
 
@@ -93,7 +203,8 @@
 			private List<ComList> comList;
 			/**
 			 * commentNum, seeNum and zanNum are held as strings, so they must be parsed before
-			 * arithmetic, and commentNum is not kept in step with comList.size().
+			 * arithmetic. addComment and removeComment move commentNum together with comList, but
+			 * it may still differ from comList.size(), and setComList leaves it alone.
 			 */
 			private String commentNum;
 			private String content;
@@ -135,6 +246,21 @@
 				return zanNum;
 			}
 
+			/**
+			 * Raises zanNum by one. Who gave the zan is not kept here, so the caller must call
+			 * this only once for each zan.
+			 */
+			public void addZan() {
+				zanNum = shiftCount(zanNum, 1);
+			}
+
+			/**
+			 * Lowers zanNum by one, but not below zero.
+			 */
+			public void cancelZan() {
+				zanNum = shiftCount(zanNum, -1);
+			}
+
 			public void setDeltag(String deltag){
 				this.deltag = deltag;
 			}
@@ -149,6 +275,13 @@
 				return seeNum;
 			}
 
+			/**
+			 * Raises seeNum by one.
+			 */
+			public void addSee() {
+				seeNum = shiftCount(seeNum, 1);
+			}
+
 			public void setClaName(String claName){
 				this.claName = claName;
 			}
@@ -259,6 +392,35 @@
 			}
 			public List<ComList> getComList() {
 				return comList;
+			}
+
+			/**
+			 * Adds comment at the end of comList, creating the list when there is none, and raises
+			 * commentNum by one. Returns false, and changes nothing, when comment is null or
+			 * already in the list.
+			 */
+			public boolean addComment(ComList comment) {
+				if (comment == null || (comList != null && comList.contains(comment))) {
+					return false;
+				}
+				if (comList == null) {
+					comList = new ArrayList<ComList>();
+				}
+				comList.add(comment);
+				commentNum = shiftCount(commentNum, 1);
+				return true;
+			}
+
+			/**
+			 * Takes comment out of comList and lowers commentNum by one. Returns false, and
+			 * changes nothing, when comment is not in the list.
+			 */
+			public boolean removeComment(ComList comment) {
+				if (comList == null || !comList.remove(comment)) {
+					return false;
+				}
+				commentNum = shiftCount(commentNum, -1);
+				return true;
 			}
 
 
